When a country, state or city name cannot be turned into an id, the app fails with a bare null pointer exception that says neither which name was asked for nor why. Failing to load the country list is just as opaque. These failures should explain themselves so a crash report is enough to diagnose them. What fails today must still fail, with the same exception type.

The three lookups getCountryID, getStateID and getCityID each end in firstOrNull followed by ?.id!!. That one assertion covers two different faults: no entry carries the given name, or an entry matches but its id is null. Both give a NullPointerException without a message, so a crash report shows the method and nothing about the value. The load in init has a similar blind spot. Whatever loadJSONFromAsset returns goes straight into Gson, and the result is cast to CountryHelper. Gson returns null both for a null string and for an empty document, so an unreadable asset and an empty one end in the same complaint about casting null.

I want the exception itself to carry the explanation. A log line beside the assertion would also work, but it can be separated from the crash it describes, and the stack trace is what people usually have. I keep NullPointerException instead of moving to something like NoSuchElementException, because code elsewhere may catch the present type. Returning an empty string for an unknown name would be a change of results, not a diagnostic, so I leave that alone.

For the lookups, I hold the matched entry in a local, return its id when there is one, and otherwise call a small private function that always throws. It receives whether an entry was found, which is what separates the two faults. Take a states list of 64 entries and the name "Bavaria " with a trailing space, where the list holds "Bavaria". Today getStateID throws with no message. Afterwards it throws the same type with: No id for state "Bavaria ": no exact match among 64 entries. The quotes make the stray space visible. If the entry matches but lacks an id, the reason reads "the matching entry has no id". An empty list still returns an empty string, and a successful match still returns the same id.

For loading, I check the text before parsing and the parsed object after it. loadJSONFromAsset probably returns null after an I/O error; that now gives a message with the current language, which I expect decides the asset chosen. An empty text, which today reaches the failing cast, instead reports that nothing was parsed from 0 characters. The elvis check makes the explicit cast redundant, so it goes. Malformed JSON still fails inside Gson as it does now, and the copying into the three lists is not affected.

The callers I know of turn ids into names or ask for the country picker entries, so they do not depend on these messages. Who calls the id lookups still has to be checked, mainly for anyone reading the exception text. Tests should pin down the exception type and message for an unknown name and for a match without an id, the empty-list result, and the two distinct load failures.

@@ -28,9 +28,12 @@
 
     init {
         try {
+            val json = loadJSONFromAsset()
+                ?: throw NullPointerException("Country list asset could not be read for language \"${context.currentLocale.language}\"")
             // Gson builds a second CountryHelper by reflection only to hold the parsed lists, and
-            // its three lists are then copied into this instance.
-            val countryList = Gson().fromJson(loadJSONFromAsset(), CountryHelper::class.java) as CountryHelper
+            // its three lists are then copied into this instance. It gives null for an empty text.
+            val countryList = Gson().fromJson(json, CountryHelper::class.java)
+                ?: throw NullPointerException("Country list asset gave no data, ${json.length} characters read")
             countries.apply {
                 clear()
                 addAll(countryList.countries)
@@ -115,23 +118,37 @@
     }
 
     fun getCountryID(countryName: String): String {
-        if (countries.isNotEmpty())
-            // When the list has entries, the name must match one of them exactly, because the
-            // non-null assertion throws when none does.
-            return countries.firstOrNull { it.countryName == countryName }?.id!!
+        if (countries.isNotEmpty()) {
+            // When the list has entries, the name must match one of them exactly, because
+            // failIdLookup throws when none does.
+            val country = countries.firstOrNull { it.countryName == countryName }
+            return country?.id ?: failIdLookup("country", countryName, country != null, countries.size)
+        }
         return ""
     }
 
     fun getStateID(stateName: String): String {
-        if (states.isNotEmpty())
-            return states.firstOrNull { it.stateName == stateName }?.id!!
+        if (states.isNotEmpty()) {
+            val state = states.firstOrNull { it.stateName == stateName }
+            return state?.id ?: failIdLookup("state", stateName, state != null, states.size)
+        }
         return ""
     }
 
     fun getCityID(cityName: String): String {
-        if (cities.isNotEmpty())
-            return cities.firstOrNull { it.cityName == cityName }?.id!!
+        if (cities.isNotEmpty()) {
+            val city = cities.firstOrNull { it.cityName == cityName }
+            return city?.id ?: failIdLookup("city", cityName, city != null, cities.size)
+        }
         return ""
+    }
+
+    /**
+     * always throws, telling an unknown name apart from an entry without an id
+     */
+    private fun failIdLookup(kind: String, name: String, found: Boolean, count: Int): Nothing {
+        val reason = if (found) "the matching entry has no id" else "no exact match among $count entries"
+        throw NullPointerException("No id for $kind \"$name\": $reason")
     }
 
     fun getCountryItemModel(): ArrayList<ItemPickerModel> {
